Binding the map dialog layout only reports clearly when a required view is missing. If a view with one of the expected ids exists but has the wrong type, such as a plain TextView where a ShapeTextView button is expected, or if the root is not a ShapeLinearLayout, bind fails with a bare ClassCastException. That message does not say which id or which part of the layout is at fault. Both cases should fail with a message naming the offending id, or the root, along with the actual and expected types. The exception type and the order of checks should stay the same.

The bind method walks the five child ids in a fixed order and leaves the labelled block with the current id as soon as a lookup returns null. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path works well. The weak spot is the other way a layout can disagree with this class: the id is present but the view carries it under a different type.

Each lookup is written as a typed assignment, for example assigning rootView.findViewById(id) straight to a ShapeTextView. findViewById is generic, so the compiler puts a cast at that assignment. A null passes the cast, which is why the null checks still run. A non-null view of the wrong class does not pass. If the layout declares btnOk as a plain TextView, bind throws a ClassCastException on the btnOk line, before the null check. The runtime message probably names the two classes but not the id. When a layout has two or three text views, that leaves the developer guessing which one is wrong. The root has the same problem: the constructor call casts rootView to ShapeLinearLayout, and a layout whose root is a plain LinearLayout fails there with a message that never says the root is the cause.

The fix I want is to look each child up as a plain View, keep the existing null check unchanged, and only then check the type. On a mismatch the exception should name the resource, using the same getResourceName call the missing-id path already uses, and then the actual class and the expected class. The root gets an explicit instanceof check before the constructor call, with a message that says it is the root view, what it is, and what it should be.

I want to keep ClassCastException as the exception type. Today a wrong type already produces a ClassCastException, so anything that catches it, or a test that expects it, keeps working. Only the message gets more useful. A different type such as IllegalStateException would read more naturally, but it would change what callers see on a failure that already has a defined type. The missing-id NullPointerException and its text stay exactly as they are.

The order of failures also stays. A wrong-typed btnCancel still throws before btnOk is even looked up, because the type check runs right after btnCancel's own null check, just after where the implicit cast used to happen. The root check still runs last, after all five lookups succeed, as the existing comment before the return says. If I moved the root check to the front, a layout with both a wrong root and a missing child would report a different error than it does today, and nothing calls for that.

For the checks on the four typed children I prefer one small private static generic helper over four hand-written instanceof blocks. It takes the root view, the found view, the id and a Class token, calls isInstance, builds the message and returns type.cast(view). Each call site then reads as one line after the unchanged null check, and the message wording lives in one place. The root check stays inline because its message has no id to resolve, and adding a nullable id to the helper just for the root would make it harder to follow.

The line lookup needs no type check. It is declared as a plain View, and the field's own comment says any view type with that id is accepted. I leave it alone, id source included, since it already reads that id from com.hjq.shape.R on purpose.

One detail of the helper matters. getResourceName is only called on the failure path, just as in the missing-id branch, so successful binds do no extra resource work. The id passed in is the same local id the null check just used, so the name in the message always matches the view that failed. I build the message with concat, as the existing throw does, to stay in the file's style.

Two examples. Say btnOk is declared as android.widget.TextView in the layout. Today bind passes the btnCancel checks and then throws a ClassCastException on the btnOk assignment, with a message that probably reads like "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView". With the change it still throws a ClassCastException at that same point. The message becomes "View with ID: " followed by the full resource name of btnOk in package:id/btnOk form, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Now say every child is correct but the root is android.widget.LinearLayout. Today the cast in the return statement throws. Afterwards the explicit check throws "Root view is android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

Callers see no difference on the success path. MapDialog binds, sets binding.root as the content view and wires click listeners on btnCancel and btnOk. It still gets a ShapeLinearLayout root and ShapeTextView buttons, because the helper returns the value through the Class token with its static type intact. The public fields, the constructor and the inflate overloads keep their signatures. The comment before the return needs rewording, since it describes a cast that becomes an explicit check. The header comment also needs a sentence about wrong-typed views, because it currently describes only the missing-id failure.

Tests should pin down four cases. A correct layout binds and every field is non-null. A layout missing tv_dialog_title still produces the NullPointerException with the unchanged text. A layout where btnOk is a plain TextView throws a ClassCastException whose message contains btnOk's resource name and both class names. A layout with a plain LinearLayout root and correct children throws a ClassCastException whose message starts with "Root view is". A fifth case worth keeping is a wrong-typed btnCancel combined with a missing btnOk. It should report btnCancel's type problem, which confirms that the order of checks is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the map dialog layout and holds its cancel and OK buttons, a plain View, and
  * the message and title text. bind resolves the five children by id in order, throwing with the
- * name of the first missing id, and otherwise builds an instance whose fields are all set.
+ * name of the first missing id, and otherwise builds an instance whose fields are all set. A view
+ * that is present but of the wrong type, or a root that is not a ShapeLinearLayout, fails with a
+ * ClassCastException naming the id (or the root) together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -80,16 +82,18 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      ShapeTextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      ShapeTextView btnCancel = requireType(rootView, btnCancelView, id, ShapeTextView.class);
 
       id = R.id.btnOk;
-      ShapeTextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      View btnOkView = rootView.findViewById(id);
+      if (btnOkView == null) {
         break missingId;
       }
+      ShapeTextView btnOk = requireType(rootView, btnOkView, id, ShapeTextView.class);
 
       // The id is taken from com.hjq.shape.R rather than the app's R, so the layout must give this
       // view that exact id; on a miss the message reports the name getResourceName returns for it.
@@ -100,23 +104,44 @@
       }
 
       id = R.id.tv_dialog_msg;
-      TextView tvDialogMsg = rootView.findViewById(id);
-      if (tvDialogMsg == null) {
+      View tvDialogMsgView = rootView.findViewById(id);
+      if (tvDialogMsgView == null) {
         break missingId;
       }
+      TextView tvDialogMsg = requireType(rootView, tvDialogMsgView, id, TextView.class);
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = rootView.findViewById(id);
-      if (tvDialogTitle == null) {
+      View tvDialogTitleView = rootView.findViewById(id);
+      if (tvDialogTitleView == null) {
         break missingId;
       }
+      TextView tvDialogTitle = requireType(rootView, tvDialogTitleView, id, TextView.class);
 
-      // Reached only after all five lookups succeed; the root must be a ShapeLinearLayout or this
-      // cast throws ClassCastException.
+      // Reached only after all five lookups succeed; the root must be a ShapeLinearLayout,
+      // otherwise a ClassCastException names its actual type.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+      }
       return new ShopMapBinding((ShapeLinearLayout) rootView, btnCancel, btnOk, line, tvDialogMsg,
           tvDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both types when the view
+   * carrying that id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
